Clicking a publication in the horizontal strip always opens that publication's detail screen, and nothing else can happen. The two home-page screens that use the strip cannot react to a tap themselves, for example to record it, to go somewhere else, or to handle it when the view's context is not an Activity. In that last case the tap does nothing at all today. Screens should be able to take over item clicks when they need to. When they do not take a click, it should still open the detail screen exactly as it does now.

Today every item inflated in setData gets the strip itself as its click listener, and its view id is set to its list index plus offset, which is 240. onClick subtracts offset from the clicked view's id to get the index back. If the index is in range of entities and getContext() is an Activity, it calls PublicationDetailActivity.startActivity with that entity's publicationId. That is the only thing a tap can do. The strip decides the destination, and the screen that hosts it has no say.

Two screens use the strip, and both bind it from a view holder. One passes true for the eo layout and the other passes false. Both can only hand over data. If either wants to count taps, send the user to a different screen, or use the clicked item view for a transition, it has no way to do so short of replacing the item listeners after every setData. That would be fragile, because setData rebuilds every item each time it is called.

There is also a quieter gap in the same condition. The launch is guarded by getContext() instanceof Activity. A view's context can be a wrapper around an Activity, such as a themed wrapper, and then the check fails. The tap is dropped silently, with no fallback. A host screen always knows its own Activity, so if it can take the click it can still react in that situation.

What I want is an optional hook that sees each item click first. It should be able to say whether it consumed the click. If no hook is set, or the hook declines, the existing behaviour runs unchanged. Keeping the default as the fallback matters because both current callers rely on it and must keep getting exactly what they get today without touching their code.

The hook is a small nested interface on the strip, with one method that takes three things. The first is the clicked item view, so a caller can use it for a transition or an anchor. The second is the position in the list passed to setData. The third is the PublicationEntity itself, so callers do not have to keep their own copy of the list just to look it up. The method returns a boolean. True means the click is handled. False means fall back to the detail screen. I prefer this to a plain void callback, because a void callback would force a choice between always replacing the default and always running both. The boolean lets a caller record the tap and still get the normal navigation.

I considered letting the strip call the regular View.OnClickListener of the host instead. But the item views already use the strip as their listener, and the host would only receive a bare View. It would then have to repeat the offset arithmetic, and offset is private. Translating the id back to a position and entity once, inside the strip, keeps that detail where it already lives.

The listener is kept in a nullable field with a public setter, and a getter alongside it. onClick reads the field at click time rather than capturing it during setData. So setting or clearing the listener takes effect at once, even for items that are already laid out, and the order of calls to setData and the setter does not matter. Passing null restores the default. This fits the holder-based callers, which may set the listener once and call setData many times, or the other way round.

onClick gets restructured a little. The range check on index and entities comes first, as an early return, and the entity is fetched once. The listener is asked next. The Activity check and the launch move into a small private method that only opens the detail screen. Its condition is the same instanceof Activity test as before, so the default path is identical. The difference is that the Activity requirement now applies only to the fallback, not to the whole click. A non-Activity context no longer stops a listener from seeing the tap.

Here is a concrete case. Take a list of three publications. The third item has id 242, so onClick computes index 2. Today, with an Activity context, that opens the detail screen for entities.get(2), and with a wrapped context nothing happens. With a listener that returns true, the listener receives the view, position 2 and that entity, and no screen is opened, whatever the context. With a listener that returns false, or with no listener, the detail screen opens exactly as today, under the same Activity condition. A view id below 240 gives a negative index, and an id of 243 or more gives an index past the end. Both still return before anything is called, as the old combined condition did.

One edge case is the stale list. When setData gets null or an empty list, it clears the item views but leaves entities pointing at the previous list, as its comment says. Since the old item views are removed, no click can arrive for them, so the listener can never be handed an entity that is no longer shown. Another edge case is a listener that itself calls setData from inside the callback. That rebuilds the items while the old view is still being dispatched. The entity has already been read by then, so the callback gets consistent arguments.

Besides onClick, a few comments need updating. The header comment says onClick turns the id back into an index to open the detail screen, which becomes only half true. It should say the click is offered to the optional listener first. The comment on entities should say the list also feeds the listener. No import is needed, because Nullable is already imported and View and PublicationEntity are already in use.

A test should pin down four things. With no listener, a click on a valid item launches the detail screen only under an Activity context, and does nothing for an out-of-range id. A listener returning true receives the right position and entity and suppresses the launch. A listener returning false still leads to the launch. A listener set after setData applies to existing items, and setting null brings back the default. It would also be worth checking that the position given for the first item is 0, since that item alone gets the extra left padding and is easy to treat specially by mistake.

No public name changes. Both setData call sites compile and behave as before, and the new hook is purely additive.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip that fills a single horizontal LinearLayout with one inflated
  * item per publication. setData() rebuilds every item and hides the strip for empty data. Each
- * item's view id is its list index plus a fixed offset, which onClick() turns back into an index
- * to open that publication's detail screen.
+ * item's view id is its list index plus a fixed offset, which onClick() turns back into an index.
+ * A click is first offered to an optional listener; if none is set or it does not consume the
+ * click, that publication's detail screen is opened.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -39,6 +40,22 @@
     private LinearLayout rootView;
     private int margin = Utils.dip2px(15f);
 
+    /**
+     * Receives clicks on single publication items before the default handling.
+     */
+    public interface OnPublicationClickListener {
+        /**
+         * @param itemView the inflated item that was clicked
+         * @param position index of the item in the list passed to setData
+         * @param entity   the publication shown by the item
+         * @return true if the click is handled, false to open the detail screen as usual
+         */
+        boolean onPublicationClick(View itemView, int position, PublicationEntity entity);
+    }
+
+    @Nullable
+    private OnPublicationClickListener onPublicationClickListener;
+
     public ExcPublication(Context context) {
         this(context, null);
     }
@@ -69,8 +86,23 @@
     }
 
     /**
-     * Kept for click lookups; an empty or null list leaves the previous list here, but its item
-     * views have already been removed.
+     * Sets a listener that sees every item click before the default handling. Passing null
+     * restores the default of opening the detail screen. The listener is read at click time, so
+     * items already shown pick it up immediately.
+     */
+    public void setOnPublicationClickListener(@Nullable OnPublicationClickListener listener) {
+        onPublicationClickListener = listener;
+    }
+
+    @Nullable
+    public OnPublicationClickListener getOnPublicationClickListener() {
+        return onPublicationClickListener;
+    }
+
+    /**
+     * Kept for click lookups, both for the click listener and for the default detail screen; an
+     * empty or null list leaves the previous list here, but its item views have already been
+     * removed, so no click can reach those stale entries.
      */
     private ArrayList<PublicationEntity> entities;
 
@@ -133,10 +165,23 @@
     @Override
     public void onClick(View v) {
         int index = v.getId() - offset;
-        if (index >= 0 && entities != null
-                && entities.size() > index
-                && getContext() instanceof Activity) {
-            PublicationDetailActivity.startActivity((Activity) getContext(), entities.get(index).publicationId);
+        if (index < 0 || entities == null || entities.size() <= index) {
+            return;
+        }
+        PublicationEntity entity = entities.get(index);
+        if (onPublicationClickListener != null
+                && onPublicationClickListener.onPublicationClick(v, index, entity)) {
+            return;
+        }
+        openDetail(entity);
+    }
+
+    /**
+     * Default click handling: opens the publication's detail screen when hosted in an Activity.
+     */
+    private void openDetail(PublicationEntity entity) {
+        if (getContext() instanceof Activity) {
+            PublicationDetailActivity.startActivity((Activity) getContext(), entity.publicationId);
         }
     }
 }
